The MAX bridge tests cover each ad format once, on its happy path, and little else. Nothing shows that an interstitial or rewarded ad can be loaded and shown again once it is spent, or that a second show carries its new custom data. Nothing shows that the two full-screen formats keep separate state. Load failures are checked for one format per reason. The privacy calls are checked only through the reported status string, and data sharing only in one direction. The suite should pin these behaviours down so a regression in the bridge's per-format bookkeeping or privacy mapping fails a test.

Today each full-screen test runs one cycle and stops. It loads, shows, dismisses, and asserts that the ad is no longer available. Those are the `interstitial` and `rewarded` tests. No test loads again after that point. A bridge that only ever accepted one load per ad, or that kept a stale "spent" flag, would pass the whole suite. Reloading after a show is the normal path in a game, so this is the largest gap I want to close.

For the interstitial I will add a test that runs two full cycles on "inter-unit" with the "2.0" price point. After the first show and dismiss, `isInterstitialAvailableMax("2.0")` must be false, as the existing test already expects. Then a second `loadInterstitialMax("inter-unit", "2.0")` and an `idle(100)` must produce exactly one message. It must start with `ads("HandleInterstitialReady", "")` and its payload's `ad_unit_id` must be "inter-unit". After that, availability must be true again. The second show repeats the three-message sequence, appear, tapped and finished, and the ad is spent once more.

The rewarded test gets the same shape, with one more point. `showRewardedMax` passes its third argument to the SDK as custom data, which the existing test reads back from `MaxRewardedAd.getInstance("rewarded-unit", activity).customData`. The first show uses "coins" and the second uses "gems". Reading back "gems" proves that the bridge forwards each show's value and does not keep the first one. Each show must also pay out: three messages, with a `HandleRewardedReward` whose `amount` is "0" between shown and finished. So every cycle rewards exactly once.

Next is separation between formats. I will load an interstitial and a rewarded ad together, then `idle(100)`. That must give two ready messages in call order. Showing and dismissing the interstitial without touching the dialog must give exactly `HandleInterstitialDidAppear` followed by `HandleInterstitialFinished`, with no tapped. The existing test always clicks `text1`, so the case with no click is not covered yet. After that, the interstitial must be unavailable while the rewarded ad is still available. Showing the rewarded ad then gives its own three messages and spends it. If the bridge shared a flag or a listener between the formats, this is where it would show.

I also considered putting a second load into the existing `interstitial` and `rewarded` tests instead of writing new ones. But those tests read as the plain single cycle, and their closing `assertFalse` is a meaningful end state. Keeping them as they are and adding separate tests keeps each test's name honest about what it proves. It also drops no check.

Load failures are the other thin spot. `loadFailuresCarryTheirReason` checks UNSPECIFIED only for the interstitial before init, NO_FILL only for rewarded, and NETWORK_ERROR only for the interstitial. The code-to-reason mapping probably lives in shared code, but each format has its own load-failed message and listener. So each format should be checked against every reason.

After the change, before `initMax`, both formats load and both fail with `failure("UNSPECIFIED", "-1: SDK not initialized")`, interstitial first. After init, empty ad unit ids for rewarded and then interstitial both fail with `"204: No fill for an empty ad unit id"` as NO_FILL. Then, with the network dropped, "inter-unit" and "rewarded-unit" both fail with `"-1000: No network connection"` as NETWORK_ERROR. The combined `take()` now expects four messages in call order, not two. That still relies on the ordering the existing comment states. I will reword that comment and the NO_FILL comment so they talk about both formats.

I will also assert that no failed load leaves anything behind. `isInterstitialAvailableMax("")` is false, where the argument mirrors the empty second argument of the loads. `isRewardedAvailableMax("rewarded-unit")` is also false.

Dropping the network is written out twice as a long `shadowOf(...)` line, and the new failure test needs it again. So I will pull it into a small private `dropNetwork()` helper next to `payload`, and use it in `bannerReloads...` and in the failure test. The `shadowOf`, `ConnectivityManager` and `Context` imports stay in use inside the helper. The helper's comment says only that later loads and refreshes fail as they do without a connection. The -1000 code is tied to full-screen loads in the existing comments, and nothing here shows the code a banner refresh fails with.

For privacy, `initAndPrivacy` only reads `getGdprConsentStatusMax`. The bridge could report the right string while writing the wrong value into `AppLovinPrivacySettings.userConsent`, and the suite would not notice. setUp already treats `userConsent` as a field whose null value means unknown. So the test can assert null before any call, `Boolean.TRUE` after `grantGdprConsentMax`, and `Boolean.FALSE` after `revokeGdprConsentMax`. It also grants again after the revoke, to show the status can go back to GRANTED.

Data sharing is checked only with true, which the existing assertion maps to `doNotSell == Boolean.TRUE`. Passing false should then give `Boolean.FALSE`. That catches a setter that ignores its argument or only ever sets the field. I will finish by checking that the GDPR status is still GRANTED after both data-sharing calls, so the two settings do not interfere with each other. `assertNull` is a new import from the same `org.junit.Assert` class.

One edge case is static state shared between tests. setUp resets only the privacy fields, and the ad objects probably outlive a test too. The new tests always start with a load and check availability only after their own loads and shows. So they do not depend on what an earlier test left behind. The failure test checks availability only after a failed load, where false holds whatever came before.

For the dialogs, I take `ShadowDialog.getLatestDialog()` right after each show. In the two-cycle tests, each show probably opens a new dialog, so the latest one belongs to the current show. Every `take()` that expects new messages follows an `idle`, as the header comment requires. For messages already posted by a dismiss, that is `idle(0)`.

I leave the banner tests alone apart from the helper. The message sent on a failed banner load is not named anywhere in this suite, and guessing it would add an assertion I cannot ground.

@@ -14,6 +14,7 @@
 import static com.cydero.ads.UnityMessages.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Takes the active network away, so that loads and refreshes from then on fail as they do
+     * without a connection.
+     */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * With the French locale the SDK double reports "FR" after init, while getCountry gives ""
      * before it.
      */
@@ -92,13 +101,27 @@
         assertEquals("user-2", sdk.userIdentifier);
 
         // setUp left consent unset, so the status steps through UNKNOWN, GRANTED and REVOKED.
+        // The status is read back from the SDK's own field, so both are checked at each step.
         assertEquals("UNKNOWN", NetworkMediatorBridge.getGdprConsentStatusMax());
+        assertNull(AppLovinPrivacySettings.userConsent);
         NetworkMediatorBridge.grantGdprConsentMax();
         assertEquals("GRANTED", NetworkMediatorBridge.getGdprConsentStatusMax());
+        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.userConsent);
         NetworkMediatorBridge.revokeGdprConsentMax();
         assertEquals("REVOKED", NetworkMediatorBridge.getGdprConsentStatusMax());
+        assertEquals(Boolean.FALSE, AppLovinPrivacySettings.userConsent);
+        // A revoke is not final; consent can be granted again afterwards.
+        NetworkMediatorBridge.grantGdprConsentMax();
+        assertEquals("GRANTED", NetworkMediatorBridge.getGdprConsentStatusMax());
+        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.userConsent);
+
+        // The data sharing flag follows its argument both ways.
         NetworkMediatorBridge.setDataSharingConsentStatusMax(true);
         assertEquals(Boolean.TRUE, AppLovinPrivacySettings.doNotSell);
+        NetworkMediatorBridge.setDataSharingConsentStatusMax(false);
+        assertEquals(Boolean.FALSE, AppLovinPrivacySettings.doNotSell);
+        // Neither data sharing call touches the GDPR consent.
+        assertEquals("GRANTED", NetworkMediatorBridge.getGdprConsentStatusMax());
     }
 
     @Test
@@ -185,7 +208,7 @@
         assertEquals(1f, layout.getAlpha(), 0f);
 
         // The refresh 30 s after the load fails with no network; a show then reports nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         // With the network off, the refresh 30 s after the load fails and the listener removes the
         // view.
         idle(30000);
@@ -223,6 +246,41 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItIsSpent() throws Exception {
+        initMax();
+        NetworkMediatorBridge.loadInterstitialMax("inter-unit", "2.0");
+        idle(100);
+        take();
+        NetworkMediatorBridge.showInterstitialMax("inter-unit", "level_end");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(android.R.id.text1).performClick();
+        first.dismiss();
+        idle(0);
+        assertEquals(List.of(ads("HandleInterstitialDidAppear", ""), ads("HandleInterstitialTapped", ""),
+                ads("HandleInterstitialFinished", "")), take());
+        assertFalse(NetworkMediatorBridge.isInterstitialAvailableMax("2.0"));
+
+        // A spent interstitial is not the end: a second load makes one available again.
+        NetworkMediatorBridge.loadInterstitialMax("inter-unit", "2.0");
+        idle(100);
+        List<String> ready = take();
+        assertEquals(1, ready.size());
+        assertTrue(ready.get(0).startsWith(ads("HandleInterstitialReady", "")));
+        assertEquals("inter-unit", payload(ready.get(0)).getString("ad_unit_id"));
+        assertTrue(NetworkMediatorBridge.isInterstitialAvailableMax("2.0"));
+
+        // The second show reports the same sequence as the first and spends the ad again.
+        NetworkMediatorBridge.showInterstitialMax("inter-unit", "level_end");
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(android.R.id.text1).performClick();
+        second.dismiss();
+        idle(0);
+        assertEquals(List.of(ads("HandleInterstitialDidAppear", ""), ads("HandleInterstitialTapped", ""),
+                ads("HandleInterstitialFinished", "")), take());
+        assertFalse(NetworkMediatorBridge.isInterstitialAvailableMax("2.0"));
+    }
+
+    @Test
     public void rewarded() throws Exception {
         initMax();
         NetworkMediatorBridge.loadRewardedMax("rewarded-unit", "3.0");
@@ -247,23 +305,102 @@
     }
 
     @Test
+    public void rewardedCanBeLoadedAndShownAgainWithNewCustomData() throws Exception {
+        initMax();
+        NetworkMediatorBridge.loadRewardedMax("rewarded-unit", "3.0");
+        idle(100);
+        take();
+        NetworkMediatorBridge.showRewardedMax("rewarded-unit", "", "coins");
+        assertEquals("coins", MaxRewardedAd.getInstance("rewarded-unit", activity).customData);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(3, take().size());
+        assertFalse(NetworkMediatorBridge.isRewardedAvailableMax("rewarded-unit"));
+
+        NetworkMediatorBridge.loadRewardedMax("rewarded-unit", "3.0");
+        idle(100);
+        List<String> ready = take();
+        assertEquals(1, ready.size());
+        assertTrue(ready.get(0).startsWith(ads("HandleRewardedReady", "")));
+        assertEquals("rewarded-unit", payload(ready.get(0)).getString("ad_unit_id"));
+        assertTrue(NetworkMediatorBridge.isRewardedAvailableMax("rewarded-unit"));
+
+        // Each show hands its own custom data to the SDK rather than keeping the first one.
+        NetworkMediatorBridge.showRewardedMax("rewarded-unit", "", "gems");
+        assertEquals("gems", MaxRewardedAd.getInstance("rewarded-unit", activity).customData);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        // The second show rewards once more, between shown and finished.
+        List<String> shown = take();
+        assertEquals(3, shown.size());
+        assertEquals(ads("HandleRewardedShown", ""), shown.get(0));
+        assertTrue(shown.get(1).startsWith(ads("HandleRewardedReward", "")));
+        assertEquals("0", payload(shown.get(1)).getString("amount"));
+        assertEquals(ads("HandleRewardedFinished", ""), shown.get(2));
+        assertFalse(NetworkMediatorBridge.isRewardedAvailableMax("rewarded-unit"));
+    }
+
+    @Test
+    public void interstitialAndRewardedAreHeldApart() {
+        initMax();
+        NetworkMediatorBridge.loadInterstitialMax("inter-unit", "2.0");
+        NetworkMediatorBridge.loadRewardedMax("rewarded-unit", "3.0");
+        idle(100);
+        // Each load reports its own ready, in call order.
+        List<String> ready = take();
+        assertEquals(2, ready.size());
+        assertTrue(ready.get(0).startsWith(ads("HandleInterstitialReady", "")));
+        assertTrue(ready.get(1).startsWith(ads("HandleRewardedReady", "")));
+        assertTrue(NetworkMediatorBridge.isInterstitialAvailableMax("2.0"));
+        assertTrue(NetworkMediatorBridge.isRewardedAvailableMax("rewarded-unit"));
+
+        NetworkMediatorBridge.showInterstitialMax("inter-unit", "level_end");
+        // Dismissed without a click, the interstitial reports no tapped between appear and finished.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(List.of(ads("HandleInterstitialDidAppear", ""), ads("HandleInterstitialFinished", "")), take());
+        // Spending the interstitial leaves the rewarded ad ready.
+        assertFalse(NetworkMediatorBridge.isInterstitialAvailableMax("2.0"));
+        assertTrue(NetworkMediatorBridge.isRewardedAvailableMax("rewarded-unit"));
+
+        NetworkMediatorBridge.showRewardedMax("rewarded-unit", "", "coins");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        List<String> shown = take();
+        assertEquals(3, shown.size());
+        assertEquals(ads("HandleRewardedShown", ""), shown.get(0));
+        assertEquals(ads("HandleRewardedFinished", ""), shown.get(2));
+        assertFalse(NetworkMediatorBridge.isRewardedAvailableMax("rewarded-unit"));
+    }
+
+    @Test
     public void loadFailuresCarryTheirReason() {
-        // Before initMax the double fails with code -1, which maps to UNSPECIFIED.
+        // Before initMax the double fails both formats with code -1, which maps to UNSPECIFIED.
         NetworkMediatorBridge.loadInterstitialMax("inter-unit", "");
-        idle(100);
-        assertEquals(List.of(ads("HandleInterstitialLoadFailed", failure("UNSPECIFIED", "-1: SDK not initialized"))), take());
-        initMax();
-        // An empty ad unit id fails with code 204, which maps to NO_FILL; the failure is only read
-        // in the combined take() below.
+        NetworkMediatorBridge.loadRewardedMax("rewarded-unit", "");
+        idle(100);
+        assertEquals(List.of(
+                ads("HandleInterstitialLoadFailed", failure("UNSPECIFIED", "-1: SDK not initialized")),
+                ads("HandleRewardedLoadFailed", failure("UNSPECIFIED", "-1: SDK not initialized"))), take());
+        initMax();
+        // An empty ad unit id fails with code 204, which maps to NO_FILL, for either format; these
+        // failures are only read in the combined take() below.
         NetworkMediatorBridge.loadRewardedMax("", "");
-        idle(100);
-        // Dropping the network makes the next load fail with -1000, which maps to NETWORK_ERROR.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkMediatorBridge.loadInterstitialMax("", "");
+        idle(100);
+        // Dropping the network makes the next loads fail with -1000, which maps to NETWORK_ERROR.
+        dropNetwork();
         NetworkMediatorBridge.loadInterstitialMax("inter-unit", "");
-        idle(100);
-        // Both failures arrive in call order, each message formatted as "code: message".
+        NetworkMediatorBridge.loadRewardedMax("rewarded-unit", "");
+        idle(100);
+        // All four failures arrive in call order, each message formatted as "code: message".
         assertEquals(List.of(
                 ads("HandleRewardedLoadFailed", failure("NO_FILL", "204: No fill for an empty ad unit id")),
-                ads("HandleInterstitialLoadFailed", failure("NETWORK_ERROR", "-1000: No network connection"))), take());
+                ads("HandleInterstitialLoadFailed", failure("NO_FILL", "204: No fill for an empty ad unit id")),
+                ads("HandleInterstitialLoadFailed", failure("NETWORK_ERROR", "-1000: No network connection")),
+                ads("HandleRewardedLoadFailed", failure("NETWORK_ERROR", "-1000: No network connection"))), take());
+        // No failed load leaves an ad behind to show.
+        assertFalse(NetworkMediatorBridge.isInterstitialAvailableMax(""));
+        assertFalse(NetworkMediatorBridge.isRewardedAvailableMax("rewarded-unit"));
     }
 }
